The course details dialog always shows the delete and update buttons, even when it is only meant to display a course, for example where editing is not allowed. Callers need a way to open it read-only with those actions hidden, instead of showing buttons that do nothing but close the dialog.

Today `bindListeners` wires `deleteButton` and `updateButton` unconditionally. Whether the buttons do anything depends only on the listener. Without one, `onDeleteClicked` and `onUpdateClicked` just call `dismiss()`. That means a display-only use still shows two action buttons that look active but only close the dialog. The one known caller, the schedule modify screen, sets a listener and wants both actions, so the default must stay as it is.

I want an opt-in switch, `setReadOnly(boolean)`, that returns `this` so it chains the same way `setOnDetailsActionListener` does. I considered hiding the buttons whenever no listener is set. That would be implicit, and it would break a caller that sets the listener after the view exists. An explicit flag is clearer. The flag lives in a field, and the visibility is applied in one helper, `applyActionVisibility`, which uses `View.GONE` when read-only and `View.VISIBLE` otherwise. The helper is called from `bindListeners`, which already runs in `onCreateView` after `findViews`. This means a flag set before the dialog is shown takes effect when the view is built.

For the edge cases, the setter may run before `onCreateView`, when `deleteButton` is still null. In that case it only stores the flag, and the later `bindListeners` call applies it. If it runs after the view exists, it applies the visibility immediately. Both buttons share one visibility, because a dialog where you can delete but not update is not what is asked for. The click listeners stay wired either way. Hidden views receive no clicks, so nothing else changes.

For example, with the default `readOnly` of false, both buttons become `View.VISIBLE`, which is probably what the layout already declares, so the existing caller sees no difference. After `setReadOnly(true)` and `show`, both buttons are `View.GONE`, and the dialog shows only week, date, time, slot, title, teacher, classroom and remarks. A test should pin down both states, and also that calling the setter after the view is created still toggles the buttons.

@@ -40,6 +40,7 @@
     private QMUIAlphaImageButton deleteButton;
     private QMUIAlphaImageButton updateButton;
     private OnDetailsActionListener listener;
+    private boolean readOnly;
 
     /**
      * bindData reads all three arguments, so none may be null when the view is created. A missing
@@ -71,6 +72,22 @@
     private void bindListeners() {
         this.deleteButton.setOnClickListener(this::onDeleteClicked);
         this.updateButton.setOnClickListener(this::onUpdateClicked);
+        applyActionVisibility();
+    }
+
+    // In read-only mode both action buttons are hidden and the dialog only shows the details.
+    private void applyActionVisibility() {
+        int visibility = this.readOnly ? View.GONE : View.VISIBLE;
+        this.deleteButton.setVisibility(visibility);
+        this.updateButton.setVisibility(visibility);
+    }
+
+    public CourseDetailsDialog setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (this.deleteButton != null) {
+            applyActionVisibility();
+        }
+        return this;
     }
 
     private void findViews(View view) {
